The control-area spinner adapter is filled once, in its constructor, and can never be changed afterwards. When the set of areas changes, for example after new price data arrives, the only option is to build a fresh adapter and attach it again, which throws away the spinner's state.

There is a second problem. Asking for the row of an area that is not there returns the first row, so a caller cannot tell "missing" from "first".

The adapter should accept a new set of areas in place, in the same order as today, and report clearly when an id has no row.

Today the adapter takes a HashMap of areas in its constructor, copies the values into the `areas` list and sorts them once. The sort is by `sort` and then by `position`, using an anonymous Comparator written inline. After that, nothing in the class ever touches `areas` again. It is a final field, so a caller cannot swap it, and no method clears it or adds to it. For the price map this means that any change in the set of areas has to go through `new ControlAreaAdapter(...)` and a fresh `setAdapter` on the spinner. That is probably what the price map does now, since it builds the adapter and then calls `regionSpinner.setSelection(areaAdapter.getPositionOf(selectedArea))`. Replacing the adapter resets the spinner and inflates every row again. Updating in place and calling `notifyDataSetChanged()` is the normal BaseAdapter route, and it keeps the adapter attached.

The second gap is in `getPositionOf`. It walks the sorted list and returns the index whose `getId()` equals the given id, and it falls back to `return 0` when nothing matches. That fallback suits the existing call, which just wants some valid row to select. It is a problem once the list can change under a live spinner, though. After a refresh the caller needs to know whether the area the user picked still exists, so it can either reselect it or pick a default on purpose. With the present method, an id that vanished and an id that sorts first both give 0.

My plan has four parts. I move the ordering into a single static comparator next to the `areas` field. I move the clear, fill and sort steps into one private `fill` method. The constructor calls `fill`, and a new public `setAreas(HashMap)` calls `fill` and then `notifyDataSetChanged()`. Because both paths share the same code, a refreshed list is ordered exactly as the first one was. Sorting cannot drift between the two, and a null map behaves the same way in both cases: the adapter ends up empty.

For the lookup, I add `indexOf(String id)`. It returns the row or -1, following the usual List convention. `getPositionOf` becomes a thin wrapper that maps -1 to 0. This keeps the existing contract word for word, so the price map's current calls still compile and still get the same numbers. The only difference is that the loop now lives in one place.

I also considered changing `getPositionOf` itself to return -1. That would break the existing `setSelection(areaAdapter.getPositionOf(selectedArea))` call the moment an unknown id came in, because a spinner given -1 selects nothing. The other call site stores the result in `regionIndex`, which probably assumes a valid row as well. A separate method is the compatible route.

I considered making the list replaceable by dropping `final` from `areas` and assigning a new ArrayList. Clearing and refilling the same list is simpler. It keeps the field final, and nothing else in the class holds a reference that could go stale, because every accessor reads `areas` fresh.

I looked at whether the drop-down rows survive a refresh. `getDropDownView` picks the top layout for position 0, the bottom layout for `areas.size() - 1` and the middle layout otherwise. Before reusing a recycled row, it checks the layout id stored under the `R.id.controlAreaText` tag. When a refresh changes the count, a row that used to be last may now sit in the middle. The tag check already causes a fresh inflate in that case, so that code needs no change. `getView` always uses `itemLayout`, and it sets both the text and the id tag on every call, so a recycled closed-spinner view shows the new area correctly too.

Here is an example. Suppose the map holds area A with sort 1 and position 0, and area B with sort 2 and position 1. Today the list is A, B. `getPositionOf("B")` is 1, and `getPositionOf("X")` is 0, the same answer as for A. With the new code the same map gives the same list. `getPositionOf` answers 1 and 0 exactly as before, while `indexOf("X")` answers -1 and `indexOf("A")` answers 0.

Now suppose the adapter is refreshed with a map holding B and a new area C with sort 0.5. After `setAreas` the list is C, B. `indexOf("B")` is 1, `indexOf("A")` is -1, and `getPositionOf("A")` falls back to 0, which is C. The caller can tell the user's earlier choice is gone and decide what to do, instead of silently landing on C.

There are a few edge cases. An empty or null map leaves `getCount()` at 0; `indexOf` returns -1 and `getPositionOf` still returns 0, as it does today. Areas that tie on both `sort` and `position` keep whatever order `Collections.sort` gives them. That sort is stable, but it runs over HashMap values, which have no fixed order, so ties are as unordered as they already are. `indexOf` still calls `getId().equals(id)` on each element, exactly as the current loop does, so it behaves the same for a null argument as today.

Outside this class, the price map can switch to calling `setAreas` on its existing adapter instead of building a new one, and then use `indexOf` to restore the selection. That is optional, and the current calls keep working unchanged. After `notifyDataSetChanged()`, the spinner probably keeps its selected position while that position is still in range, so the caller should reselect on purpose rather than rely on that.

The class comment should say that the areas can be replaced in place, and the `getPositionOf` comment stays accurate as it is. Tests should pin down several things. The order after a refresh should match the order of a freshly built adapter on the same map. `indexOf` should return -1 for an absent id while `getPositionOf` returns 0. `setAreas(null)` should empty the adapter. Finally, a data-set observer should be notified exactly once per `setAreas` call.

@@ -18,7 +18,8 @@
  * Spinner adapter over the control areas, ordered by sort and then position. The closed spinner
  * shows the area's selectedText; the drop-down rows show dropdownText, using the top layout for the
  * first row, the bottom layout for the last and the middle layout between. Every row carries the
- * area id as its tag, which the price map reads back on selection.
+ * area id as its tag, which the price map reads back on selection. The areas can be replaced in
+ * place, keeping the same order, so the adapter stays attached to its spinner across refreshes.
  */
 public class ControlAreaAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -28,6 +29,16 @@
     private final int dropDownBottomLayout;
     private final ArrayList areas = new ArrayList();
 
+    private static final Comparator AREA_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            ControlArea a1 = (ControlArea) o1;
+            ControlArea a2 = (ControlArea) o2;
+            int bySort = Float.compare(a1.sort, a2.sort);
+            return bySort != 0 ? bySort : Integer.compare(a1.position, a2.position);
+        }
+    };
+
     public ControlAreaAdapter(Context context, int itemLayout, int dropDownTopLayout, int dropDownMiddleLayout,
                               int dropDownBottomLayout, HashMap areasByCode) {
         this.inflater = LayoutInflater.from(context);
@@ -35,30 +46,44 @@
         this.dropDownTopLayout = dropDownTopLayout;
         this.dropDownMiddleLayout = dropDownMiddleLayout;
         this.dropDownBottomLayout = dropDownBottomLayout;
+        fill(areasByCode);
+    }
+
+    /**
+     * Replaces the areas with those in areasByCode, ordered as on construction, and tells the
+     * spinner to redraw. A null map leaves the adapter empty.
+     */
+    public void setAreas(HashMap areasByCode) {
+        fill(areasByCode);
+        notifyDataSetChanged();
+    }
+
+    private void fill(HashMap areasByCode) {
+        areas.clear();
         if (areasByCode != null) {
             areas.addAll(areasByCode.values());
         }
-        Collections.sort(areas, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                ControlArea a1 = (ControlArea) o1;
-                ControlArea a2 = (ControlArea) o2;
-                int bySort = Float.compare(a1.sort, a2.sort);
-                return bySort != 0 ? bySort : Integer.compare(a1.position, a2.position);
+        Collections.sort(areas, AREA_ORDER);
+    }
+
+    /**
+     * Row of the area with this id; -1 when no area has it.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (((ControlArea) areas.get(i)).getId().equals(id)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
      * Row of the area with this id; the first row when no area has it.
      */
     public int getPositionOf(String id) {
-        for (int i = 0; i < areas.size(); i++) {
-            if (((ControlArea) areas.get(i)).getId().equals(id)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOf(id);
+        return index >= 0 ? index : 0;
     }
 
     @Override
